The test for the main screen's third tab is one long method. The first failing check hides every check after it, and the later parts depend on state left by the earlier ones. The privacy and agreement entries are never checked to open the privacy screen rather than some other activity. The recommendation switch is never checked to stay on the main screen without starting anything. I want the switch, the advice form and the privacy entries checked independently from a fresh main screen, with those missing checks added and no existing assertion weakened.

At the moment a single method, switchAdviceAndPrivacy, does everything in order. It builds MainActivity, selects tab 2, toggles the recommendation switch twice, opens the advice form, submits it empty and then filled, and finally walks two privacy cases. If the toast text for turning recommendations off ever changes, the assertEquals on "个性化推荐已关闭" throws. Nothing about the advice form or the privacy screens is then reported at all. The steps are also tied together through the shared local intent, which is reassigned in the loop after it served the advice form.

There are real gaps as well. The advice step checks that the started intent names AdviceActivity. The privacy loop does not check its target. It feeds whatever click returns straight into Robolectric.buildActivity(PrivacyActivity.class, intent). So if qib_private started the wrong screen, the test would still build a PrivacyActivity from that intent and only fail later, on a title mismatch that points the wrong way. If a click started nothing, click returns null. The advice step would then die with a NullPointerException on intent.getComponent() instead of a plain assertion failure. The switch clicks ignore the return value of click entirely, so a toggle that also launched an activity would pass unnoticed.

I split the method into three tests that share a @Before method. That method builds MainActivity, selects tab 2 and idles the main looper, which is exactly what the current method does at its start. Each test then starts from a fresh main screen, and JUnit reports a failure in one area without hiding the others. I keep the click helper as it is and add a second helper, open. It clicks, asserts that an intent was started, asserts that its component is the expected class, and builds that activity from the intent. Both the advice test and the privacy test go through it, so the advice check that exists today and the new privacy check are the same code. Written as a generic method over Activity subtypes, it returns an AdviceActivity or a PrivacyActivity directly without casts. That needs imports for android.app.Activity, org.junit.Before, assertNotNull and assertNull.

I considered keeping the single method and just adding the missing assertions. That would leave the cascading-failure problem in place, which is the larger weakness. I also considered a parameterized runner for the two privacy cases, but the table of ids and the parallel titles array already read well. Two cases do not justify a second runner next to RobolectricTestRunner. I do replace the hard-coded bound of 2 with cases.length, so adding a third entry to the table cannot silently skip it.

For the recommendation test, each click on qib_user_notice is wrapped in assertNull. The toggle has to stay on the main screen and only show a toast. After both clicks I assert that main is not finishing. The existing assertions on NoticeSettings.isPersonalRecommendOn and on the toast texts stay exactly as they are, including the comment explaining that the first click turning the setting off shows it starts on.

One edge case is state that outlives a test. Robolectric gives each test a fresh application, but NoticeSettings may keep its value in a static field, which still has to be checked. That is why the switch test toggles twice and ends with the setting on, just as the current method does. Whatever order JUnit picks, the other tests see the same starting state the single method relied on, and the "starts on" assertion holds when the switch test runs first or last. The advice and privacy tests do not touch the switch.

Take the advice entry as an example. Today, if qib_advice started nothing, intent would be null and the test would stop with a NullPointerException inside the advice step. With the new helper, assertNotNull fails at that point with a plain assertion failure. Now say qib_user started AdviceActivity by mistake. Today the loop builds a PrivacyActivity from that intent, and the first failure is a title comparison against "用户协议". With the helper, the comparison of PrivacyActivity's class name against AdviceActivity's fails first, which is the actual fault.

The advice test keeps its content unchanged. Submitting empty text goes through CameraTest.tip with "请输入您的意见或建议" and leaves the form open. Setting "更多滤镜" and submitting again makes advice finish. The privacy test keeps the same two title and resource pairs and the same comparisons on the top bar title view and on tv_content.

The file header comment still describes what the class covers, so it stays. The old comment that tab index 2 holds the buttons moves onto the @Before method, where the selection now happens.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.valnolix.camera.xuning.activity.PrivacyActivity;
 import com.valnolix.camera.xuning.base.NoticeSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private MainActivity main;
+
+    /** Opens the main screen on tab index 2, which holds the buttons used below. */
+    @Before
+    public void openMineTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabs.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Clicks a button on the main screen, runs posted work and returns the intent it started, or
@@ -43,24 +55,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button on the main screen, checks that it started the given activity and builds
+     * that activity from the started intent.
+     */
+    private <T extends Activity> T open(int id, Class<T> type) {
+        Intent intent = click(id);
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
-    public void switchAdviceAndPrivacy() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 2 holds the buttons used below.
-        main.tabs.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        click(R.id.qib_user_notice);
+    public void personalRecommendSwitch() {
+        // The switch only shows a toast and starts no other screen.
+        assertNull(click(R.id.qib_user_notice));
         // The first click turns recommendations off, so the setting starts on.
         assertFalse(NoticeSettings.isPersonalRecommendOn());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        click(R.id.qib_user_notice);
+        // The second click turns it back on, so later tests see the starting state.
+        assertNull(click(R.id.qib_user_notice));
         assertTrue(NoticeSettings.isPersonalRecommendOn());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 
-        Intent intent = click(R.id.qib_advice);
-        assertEquals(AdviceActivity.class.getName(), intent.getComponent().getClassName());
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, intent).setup().get();
+    @Test
+    public void adviceNeedsText() {
+        AdviceActivity advice = open(R.id.qib_advice, AdviceActivity.class);
         advice.findViewById(R.id.btn_submit).performClick();
         CameraTest.tip("请输入您的意见或建议");
         // Submitting empty advice shows a tip and keeps the form open.
@@ -68,14 +90,16 @@
         ((EditText) advice.findViewById(R.id.et_content)).setText("更多滤镜");
         advice.findViewById(R.id.btn_submit).performClick();
         assertTrue(advice.isFinishing());
+    }
 
+    @Test
+    public void privacyAndAgreement() {
         // Pairs each button with the string resource its screen must show; titles follow in the
         // same order.
         int[][] cases = {{R.id.qib_private, R.string.privacy_policy_text}, {R.id.qib_user, R.string.user_agreement_text}};
         String[] titles = {"隐私政策", "用户协议"};
-        for (int i = 0; i < 2; i++) {
-            intent = click(cases[i][0]);
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        for (int i = 0; i < cases.length; i++) {
+            PrivacyActivity privacy = open(cases[i][0], PrivacyActivity.class);
             assertEquals(titles[i], ((QMUITopBarLayout) privacy.findViewById(R.id.topBar)).getTitleView().getText().toString());
             assertEquals(privacy.getString(cases[i][1]), ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
         }
